When I pick another entry in the type combo of the site properties dialog, the site pin, BEL, BEL pin and site wire counts are simply replaced. Nothing tells me how the new type differs from the one the site was opened with, so I have to remember the old numbers or switch back and forth. The General tab should say, for a picked type, which of these four counts went up or down and by how much, naming both types. That information should be absent when the site's initial type is on show or another site is selected.

The dialog keeps one site type at a time. showSite stores the type it is given in siteInstance, and refreshSiteInstance overwrites that same field when a different type takes over. After the overwrite nothing in this class remembers which type the site started with, so the General tab has nothing to compare against. That is the root of the gap: the form can only ever describe the present type.

The counts behave the same way. updateSiteWiresPanel writes the size of its list into siteWiresCountField, and the new number replaces the old one in place. The site pin, BEL and BEL pin updates that refreshSiteInstance queues beside it probably do likewise with their own count fields. For someone comparing two types of a site, the difference is the interesting part, and it is lost at the moment of the switch.

I want a second piece of state next to siteInstance: the type the site is first shown with. showSite is the right place to set it, because every newly selected site passes its type in there, while refreshSiteInstance must leave it alone. The two fields then start equal for every site and drift apart only when another type is picked, which is precisely the condition for having something to say.

The output is one extra row on the General form, right after the number of types and before the four counts it talks about. The types row already uses a pattern that suits this, with a plain label in column 0 and an unlabelled text field in column 1 on the same line, tied together with setLabelFor. I follow it because the label and the field can then be hidden together. The rows below shift down by one automatically, since they all take their position from lineNumber.

I consider putting the difference inside each existing count field, for example a number followed by a signed change. That would alter four fields that are now filled through setIntValueFormatted, and it would mix a plain count with commentary. A separate row leaves those fields as they are and disappears completely when there is nothing to compare.

The wording needs both type names, because the combo shows only the picked one. Take an initial type TYPEA with 10 site pins, 4 BELs, 20 BEL pins and 12 site wires, and a picked type TYPEB with 14, 4, 18 and 12. Today the site wires field reads 12 after the switch, as it did before, and the form offers no hint about the rest. With the new row the form also says "TYPEA to TYPEB: site pins +4, BEL pins -2".

Counts that do not move are left out, so the row stays short. That raises the case where none of them moves. If TYPEB also has 10, 4, 20 and 12, the row reads "TYPEA to TYPEB: same counts". I deliberately say counts and do not claim that the types are the same, because two types can have equally many BELs that are different BELs. An empty text after the colon would look like a failure.

Going back matters as much as going forward. When the user picks TYPEA again, siteInstance equals initialSiteInstance and the row is hidden. This relies on SiteType equality treating the type found by name and the one from showSite as equal, which is probably so but should be checked. If it did not hold, the row would read "TYPEA to TYPEA: same counts", which is clumsy but not wrong.

Selecting another site must also clear the row. showSite sets both type fields to the same value, so running the row's update there always hides it. I do this directly and not in the queued block, because hiding costs no queries and a comparison that belongs to the previous site should not linger. It has to come after ensureInitialized, since the label and the field do not exist before the panels are built.

There is an ordering question with the queued work. refreshSiteInstance defers its updates to the event thread, and another site may be shown before they run. The deferred call reads the fields, not captured values, so it then sees the new site with two equal types and keeps the row hidden. It can never combine the types of one site with the counts of another.

A type may conceivably be null, as showSite accepts whatever it is handed. The comparison only goes ahead when both types are present, so the row itself adds no new failure in that case. What the table updates do with a missing type is their own affair and stays as it is.

To get the numbers I ask the site for the four lists once per type and take their sizes. I prefer this to remembering the initial counts in more fields, which would have to be kept in step with the site. The price is eight lookups on each pick of a different type, on the event thread, beside the four that refill the tables. That seems acceptable for a deliberate user action, and the initial type costs nothing because the counting is skipped. The constructor keeps its signature, so PropertiesView2, which creates the panel with a floorplan view and itself, needs no change.

Two comments have to move with the behaviour. The one on refreshSiteInstance says the General form keeps its values, which is already untrue of the four counts and will be untrue of the comparison row as well, so it should name the row as the exception along with the counts. The class description speaks of two state fields being set before any update runs, and it now has to cover three. One thing remains to be checked outside this logic: if some listener shows the site again after a type change, the comparison starts over from the type given then.

The wording is the part worth pinning down in a test, so I keep it in a static method that takes names and counts and needs no dialog. Tests should cover a rise with a plus sign, a fall with a minus sign, an unchanged count being omitted, the comma between two changes, and the "same counts" case. Driving the form itself, a test should confirm that the row is hidden for a freshly shown site, appears after another type is picked, and hides again both on return to the initial type and on selecting a different site.

@@ -4,9 +4,10 @@
  * route keeping is on, a routed-site table. initContent builds the panels once. onObjectSet looks
  * up the site type from getSitePrimitive and calls showSite, which fills the form and type combo
  * at once and queues the table refreshes on the Swing event thread. Picking another entry in the
- * type combo resolves that site type, refills the tables that depend on it and posts an event
- * carrying the site and the new type. The site and siteInstance fields are the state every update
- * method reads, so both are set before any update runs.
+ * type combo resolves that site type, refills the tables that depend on it, shows on the General
+ * form how the item counts differ from the initial type and posts an event carrying the site and
+ * the new type. The site, siteInstance and initialSiteInstance fields are the state the update
+ * methods read, so showSite sets all three before any update runs.
  */
 package ui.dlg.device.sitepin;
 
@@ -153,6 +154,22 @@
 	 * getSitePrimitive and the type combo replaces it through refreshSiteInstance.
 	 */
 	private SiteType siteInstance;
+	/**
+	 * Site type the current site was first shown with. Only showSite sets it, so it differs from
+	 * siteInstance exactly when another type has been picked in the type combo.
+	 */
+	private SiteType initialSiteInstance;
+
+	/**
+	 * Names of the items that depend on the site type, in the order getTypeItemCounts returns
+	 * their counts.
+	 */
+	private static final String[] TYPE_ITEM_NAMES = { "site pins", "BELs", "BEL pins", "site wires" };
+
+	// Comparison of the picked type with the initial one, on the General tab
+	private JLabel typeChangeLabel;
+	private ResourceTextField typeChangeField;
+
 	private RoutedSitePanel routedSitePanel;
 	
     /**
@@ -198,9 +215,12 @@
     private void showSite(Site site, SiteType siteInstance) {
     	this.site = site;
     	this.siteInstance = siteInstance;
+    	this.initialSiteInstance = siteInstance;
         ensureInitialized();
     	updateGeneralFields();
     	refreshTypeCombo();
+    	// Both types are the same here, so this hides a comparison left from the previous site.
+    	updateTypeChangeField();
     	
     	// The lambda reads the site field, not the parameter, so if another site is shown before
     	// it runs, the tables are filled for the newer site.
@@ -228,7 +248,9 @@
     
 	/**
 	 * Refills only the four tables whose queries take the site type; cells, cell pins and ports
-	 * are read by site alone, and the General form keeps its values.
+	 * are read by site alone. On the General form only the counts of those four tables and the
+	 * comparison with the initial type change. The initial type itself is left as showSite set
+	 * it.
 	 */
 	private void refreshSiteInstance(SiteType siteInstance) {
 		this.siteInstance = siteInstance;
@@ -237,6 +259,7 @@
 	    	updateBelsPanel();
 	    	updateBelPinsPanel();
 	    	updateSiteWiresPanel();
+	    	updateTypeChangeField();
     	});
 	}
     /**
@@ -306,6 +329,12 @@
         typesCountLabel = generalPanelForm.addPlainLabel(0, lineNumber, "Number of types: ", false);
         typesCountField = generalPanelForm.addTextFieldWithLabel(1, lineNumber++, null, "", false);
         typesCountLabel.setLabelFor(typesCountField);
+        // Kept hidden until a type other than the initial one is picked in the type combo.
+        typeChangeLabel = generalPanelForm.addPlainLabel(0, lineNumber, "Change from initial type: ", false);
+        typeChangeField = generalPanelForm.addTextFieldWithLabel(1, lineNumber++, null, "", false);
+        typeChangeLabel.setLabelFor(typeChangeField);
+        typeChangeLabel.setVisible(false);
+        typeChangeField.setVisible(false);
         sitePinsCountField = generalPanelForm.addTextFieldWithLabel(0, lineNumber++, "Number of site pins: ", "", false);
         belsCountField = generalPanelForm.addTextFieldWithLabel(0, lineNumber++, "Number of BELs: ", "", false);
         belPinsCountField = generalPanelForm.addTextFieldWithLabel(0, lineNumber++, "Number of BEL pins: ", "", false);
@@ -588,6 +617,57 @@
 		Collections.sort(array);
 		siteWiresPanel.removeRows(array.iterator());
 		siteWiresCountField.setIntValueFormatted(array.size(), true);
+	}
+
+	/**
+	 * Shows how the item counts of the picked type differ from those of the initial type. The row
+	 * is hidden, and nothing is counted, while the initial type is on show.
+	 */
+	private void updateTypeChangeField() {
+		boolean isTypeChanged = initialSiteInstance != null && siteInstance != null
+				&& !initialSiteInstance.equals(siteInstance);
+		if (isTypeChanged) {
+			typeChangeField.setText(describeTypeChange(
+					initialSiteInstance.getName(), getTypeItemCounts(initialSiteInstance),
+					siteInstance.getName(), getTypeItemCounts(siteInstance)));
+		}
+		typeChangeLabel.setVisible(isTypeChanged);
+		typeChangeField.setVisible(isTypeChanged);
+	}
+
+	/**
+	 * Counts the current site's items for the given type, in the order of TYPE_ITEM_NAMES.
+	 */
+	private int[] getTypeItemCounts(SiteType siteType) {
+		return new int[] {
+				site.getSitePins(getDeviceSettings(), siteType).size(),
+				site.getBels(getDeviceSettings(), siteType, true, true).size(),
+				site.getBelPins(getDeviceSettings(), siteType, true, true).size(),
+				site.getSiteWires(getDeviceSettings(), siteType).size()
+		};
+	}
+
+	/**
+	 * Example: "TYPEA to TYPEB: site pins +4, BEL pins -2". Counts that do not change are left
+	 * out; when none changes, the text ends in "same counts".
+	 */
+	static String describeTypeChange(String initialName, int[] initialCounts,
+			String pickedName, int[] pickedCounts) {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < TYPE_ITEM_NAMES.length; i++) {
+			int change = pickedCounts[i] - initialCounts[i];
+			if (change == 0) {
+				continue;
+			}
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(TYPE_ITEM_NAMES[i]).append(change > 0 ? " +" : " ").append(change);
+		}
+		if (changes.length() == 0) {
+			changes.append("same counts");
+		}
+		return initialName + " to " + pickedName + ": " + changes;
 	}
 
 
